The download wrapper repeats itself in a few places, and the copies could drift apart. The completion receiver reads a download's status with its own cursor code even though the class already offers a status lookup. Stopping the progress polling is written out twice. `add` and `addByDownloadId` repeat the same record-and-register body and error handling. `add` also re-checks for progress listeners that `registerProgressEvent` already checks. Consolidate these so that each rule lives in one place. Callers must see exactly the same results, return values and callback order as today.

The class is a thin layer over the system DownloadManager. Its behaviour comes down to a few small rules: how a status is read, how polling stops, and how a request gets recorded. Several of these rules are written out more than once. The goal is to keep each rule in one place while keeping every observable result the same.

First, the status read. In the `ACTION_DOWNLOAD_COMPLETE` branch, the receiver opens a cursor with `managerData(downloadReference)` and starts `state` at 0. If `moveToFirst` succeeds, it reads `COLUMN_STATUS`, then closes the cursor. `checkState` does exactly this, with the same initial 0, the same column and the same close. The receiver should simply call `checkState(downloadReference)`. The comment explaining that a missing row leaves the value at 0, and that 0 matches neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, still applies. I only reword it so that it credits `checkState` with the 0. Take a download whose row has vanished. Today the receiver's own loop leaves `state` at 0. Afterwards `checkState` returns 0. Either way no callback runs and the request stays in `requests`.

In the same branch, `requests.get(downloadReference)` is looked up separately in the success loop and in the failure loop. I fetch it once into a local `request` after the `indexOfKey` check. Nothing touches `requests` between that check and the loops, because `removeRequest` and `cancel` run only after the callbacks. So the local holds the same object that the two lookups return today. The comment about dropping the listener and request only after all callbacks still holds, because that ordering does not change.

Second, stopping the polling. The guarded `removeCallbacks(mRunnable)` followed by `mHandler = null` appears at the end of `onReceive` and again in `unregisterProgressEvent`. Both copies must match, because `mHandler` doubles as the polling flag. The runnable reschedules itself only while `mHandler` is non-null, and `prepareProgressThread` starts fresh polling only when it is null. If one copy ever forgot the null assignment, polling would either keep running or never restart. A private `stopProgressPolling` holds that pair once, and both sites call it. The comment in the receiver about stopping polling for all downloads stays, since that is still the effect.

Third, and largest, are `add` and `addByDownloadId`. After obtaining an id, both set it on the request, call `addRequest`, and call `registerProgressEvent` when `getOnDownloadProgresses().size() > 0`. Both then set `success`, and both catch any `Exception`, log it to Crashlytics and print the stack trace before returning the flag. The only real difference is where the id comes from. `add` gets it from `downlaodManager.enqueue(request_)`, and `addByDownloadId` takes it from its argument.

I considered letting `addByDownloadId` call a shared piece and keeping the enqueue in `add` outside it. But the enqueue has to sit inside the same try, because today an exception from `enqueue` also yields false rather than propagating. So I move the whole body into a private `recordRequest(request_, downloadId_, enqueue_)`. When the flag is true it picks the id from `enqueue`; otherwise it uses the given one. The rest is shared. `add` passes -1 with true, and the -1 is ignored because the enqueued id wins. `addByDownloadId` passes its id with false. A boolean flag is a little blunt, but it keeps both public signatures exactly as the callers use them. It also avoids a boxed nullable id or a second helper that would split the try/catch again.

Inside the helper I also drop the `size() > 0` guard before `registerProgressEvent`. That method already fetches the request, checks it for null, and does nothing unless it has progress listeners. Right after `addRequest`, the fetch returns the request just appended, so it cannot be null. Take a request with no progress listeners passed to `add`. Today the guard is false, `registerProgressEvent` is skipped, and `add` returns true. Afterwards `registerProgressEvent` runs, sees a size of 0 and returns, and `add` still returns true.

There is one edge case. If `getOnDownloadProgresses()` returned null, today the guard throws a NullPointerException inside the try and the call returns false. Afterwards the same dereference happens inside `registerProgressEvent`, still inside the try, so the result is again false and Crashlytics still logs it. The order is the same too: enqueue, set id, record, then register progress.

Now a concrete call. `addByDownloadId(mapZipReq, 42)` sets the id to 42 and appends the request under key 42. If the request carries progress listeners, it appends each of them into `mProgressEvents` under 42 and starts polling through `prepareProgressThread`. It returns true. This is the same sequence as now; only the route to it changes. `add(mUpgradeRequest)` still returns false if the enqueue throws, which is the value the callers branch on. The comments describing the enqueue-assigned id, the unchecked existing id and the false-on-exception result move with the code they describe, so none of them becomes stale.

Nothing outside these regions needs to change. `checkState` keeps its body and its public signature, and `registerProgressEvent` and `unregisterProgressEvent` keep theirs. The callers in the map downloader and the POI upgrade code probably rely only on those signatures and return values. The new helpers are private.

For tests, these cases deserve pinning down:
- `add` returns false and records nothing when `enqueue` throws.
- `addByDownloadId` records the request under the given id without touching the system DownloadManager.
- A request without progress listeners leaves `mProgressEvents` empty and creates no handler.
- After `unregisterProgressEvent`, `mHandler` is null and the runnable is no longer posted.
- A completion broadcast for an id with no row leaves the request recorded.
- A successful completion runs each success callback once and then removes the request.

@@ -123,21 +123,15 @@
 					//only handle downloads registered in this manager
 					if( requests.indexOfKey(downloadReference) >= 0){
 					
-						Cursor cursor = managerData(downloadReference);
-						// If the query returns no row, state stays 0, which matches neither branch
-						// below, so no callback runs and the request stays recorded.
-						int state = 0;
-						if(cursor.moveToFirst()){
-							int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							state = cursor.getInt(columnIndex);
-							
-						}
-						cursor.close();
+						// checkState gives 0 when the query returns no row, which matches neither
+						// branch below, so no callback runs and the request stays recorded.
+						int state = checkState(downloadReference);
+						DownloadManagerRequest request = requests.get(downloadReference);
 						if( state  == DownloadManager.STATUS_SUCCESSFUL ){
 							// Unlike cancel, DownloadManager.remove is not called: it deletes the
 							// file, which the callbacks still unzip in the background. The unzip
 							// deletes the archive when done.
-							for(IDownloadSuccess successObject : requests.get(downloadReference).getOnDownloadSuccess() ){
+							for(IDownloadSuccess successObject : request.getOnDownloadSuccess() ){
 								// Every success callback gets its own DownloadData from a separate
 								// query.
 								successObject.onDownloadSuccess(downloadDataForRequest( downloadReference ));
@@ -150,7 +144,7 @@
 							
 						}else if( state == DownloadManager.STATUS_FAILED ){
 							Log.d( TAG, "download error");
-							for(IDownloadFailed failedObject : requests.get(downloadReference).getOnDownloadFailed() ){
+							for(IDownloadFailed failedObject : request.getOnDownloadFailed() ){
 								failedObject.onDownloadFailed(downloadDataForRequest( downloadReference ));
 							}
 							//remove requests etc.
@@ -165,9 +159,7 @@
 				//stop progress polling when nothing is left to watch
 				if( mProgressEvents.size() == 0 || requests.size() == 0 ){
 					// Stops polling for all downloads, not just the one that finished.
-					if( mRunnable != null && mHandler != null )
-						mHandler.removeCallbacks(mRunnable);
-					mHandler = null;
+					stopProgressPolling();
 				}
 				
 			}
@@ -210,6 +202,14 @@
 		// Cancels the shared polling for every download; it restarts only through a later
 		// registerProgressEvent.
 		mProgressEvents.remove(downloadId_);
+		stopProgressPolling();
+	}
+	
+	/**
+	 * Cancels the pending progress run and clears mHandler, so the runnable does not reschedule
+	 * itself and the next registerProgressEvent starts polling afresh.
+	 */
+	private void stopProgressPolling(){
 		if( mRunnable != null && mHandler != null )
 			mHandler.removeCallbacks(mRunnable);
 		mHandler = null;
@@ -267,45 +267,39 @@
         return status;
 	}
 	public boolean add( DownloadManagerRequest request_ ){
+		// DownloadManager assigns the id, and the request is recorded under it so later
+		// broadcasts can be matched.
+		return recordRequest(request_, -1, true);
+	}
+	
+	/**
+	 * registers a request that is already enqueued in the system DownloadManager under the given id
+	 * @param request_
+	 * @param downloadId_
+	 */
+	public boolean addByDownloadId( DownloadManagerRequest request_ , long downloadId_){
+		// No DownloadManager call is made, so the id is not checked against existing
+		// downloads.
+		return recordRequest(request_, downloadId_, false);
+	}
+	
+	/**
+	 * Shared by add and addByDownloadId: enqueues the request first when enqueue_ is true,
+	 * otherwise uses downloadId_, then records the request under the id and starts progress
+	 * polling if it has progress listeners.
+	 */
+	private boolean recordRequest( DownloadManagerRequest request_, long downloadId_, boolean enqueue_ ){
 		boolean success = false;
 		try{
-			// DownloadManager assigns the id here, and the request is recorded under it so later
-			// broadcasts can be matched.
-			long downloadId = downlaodManager.enqueue(request_);
+			long downloadId = enqueue_ ? downlaodManager.enqueue(request_) : downloadId_;
 			request_.setDownloadId(downloadId);
 			addRequest(request_);
-			if( request_.getOnDownloadProgresses().size() > 0 ){
-				//start progressDetector
-				registerProgressEvent(downloadId);
-			}
+			// registerProgressEvent does nothing when the request has no progress listeners.
+			registerProgressEvent(downloadId);
 			success = true;
 		}catch( Exception e ){
 			// Any exception yields false; callers learn of the failure only through the return
 			// value.
-			Crashlytics.logException(e);
-			e.printStackTrace();
-		}
-		return success;
-	}
-	
-	/**
-	 * registers a request that is already enqueued in the system DownloadManager under the given id
-	 * @param request_
-	 * @param downloadId_
-	 */
-	public boolean addByDownloadId( DownloadManagerRequest request_ , long downloadId_){
-		boolean success = false;
-		try{
-			// No DownloadManager call is made, so the id is not checked against existing
-			// downloads.
-			request_.setDownloadId(downloadId_);
-			addRequest(request_);
-			if( request_.getOnDownloadProgresses().size() > 0 ){
-				//start progressDetector
-				registerProgressEvent(downloadId_);
-			}
-			success = true;
-		}catch( Exception e ){
 			Crashlytics.logException(e);
 			e.printStackTrace();
 		}
